When sign-up is rejected, the form shows an error message but leaves the cursor wherever it was, so the user has to work out which field to fix. Put the cursor in the field that needs correcting, so that a retry takes less effort.

Each of the three failing branches sets a message on `textView` and records a failed result with `EventTracker.trackResult`, and then does nothing else. Focus stays wherever it was when the submit button was pressed. This is most awkward in the password branch, because one condition covers both `password` and `againPassword`, and `login_pwd_error` is the same text whichever of them fails. The code knows which entry is at fault at that moment but drops the information.

I will call `requestFocus()` on the matching input in each branch. The email branch focuses `accountInput`. The password branch asks `isValidPassword(password)` again: if the first password passes, the confirm entry must be the one that failed, so focus goes to `confirmInput`, and otherwise to `passwordInput`. Splitting the combined condition into two branches would also work, but it would duplicate the message and the tracking call for no gain. For a mismatch either field could hold the typo. I choose `confirmInput`, because the user has just retyped the password there and correcting it is usually enough.

Take an email that `isValidEmail` rejects, probably something like "user@", submitted while the cursor is in the confirm field. Today `email_format_error` appears and the cursor stays in the confirm field; afterwards the same message appears and the cursor is in `accountInput`. Now take a valid email, a first password that passes the rules and an empty confirm entry, which the rules presumably reject. Today the user gets `login_pwd_error` with no hint about the field; afterwards `confirmInput` has focus. If both passwords are invalid, `passwordInput` gets it, being the first one to fix.

I request focus before setting the message. If the activity has a focus listener that clears `textView`, which still has to be checked, the message is then written last and survives. The messages, the tracking arguments and the order of the checks stay as they are. The comment at the top describes what a failing check does, so it has to mention focus too. A test should pin down the focused field for a bad email, a bad first password, a bad confirm entry only, both passwords bad, and two valid but different passwords.

@@ -1,8 +1,9 @@
 /*
  * Checks the sign-up form in order: email format, then the password rules for both fields, then
- * whether they match. The first failing check shows its message in the form's text view and
- * records a failed result. When all checks pass, it opens an EmailConfirmDialog and records its
- * page view, and sign-up runs from the dialog's confirm callback.
+ * whether they match. The first failing check moves focus to the field to correct, shows its
+ * message in the form's text view and records a failed result. When all checks pass, it opens an
+ * EmailConfirmDialog and records its page view, and sign-up runs from the dialog's confirm
+ * callback.
  */
 package dance.fit.zumba.weightloss.danceburn.login.activity
 
@@ -23,16 +24,26 @@
             val againPassword = it.confirmInput.text.toString().replace(" ", "")
             when {
                 !CommonToolsUtils.isValidEmail(email) -> {
+                    it.accountInput.requestFocus()
                     it.textView.setText(R.string.email_format_error)
                     EventTracker.trackResult(10031, "0", 100031, "", activity.getActionLabel())
                 }
                 // Both fields are checked for validity before they are compared, so two invalid
                 // entries get the rule message, not the mismatch message.
                 !CommonToolsUtils.isValidPassword(password) || !CommonToolsUtils.isValidPassword(againPassword) -> {
+                    // The message is the same for both fields, so focus shows which one to fix
+                    // first.
+                    if (CommonToolsUtils.isValidPassword(password)) {
+                        it.confirmInput.requestFocus()
+                    } else {
+                        it.passwordInput.requestFocus()
+                    }
                     it.textView.setText(R.string.login_pwd_error)
                     EventTracker.trackResult(10031, "0", 100031, "", activity.getActionLabel())
                 }
                 password != againPassword -> {
+                    // Either entry may hold the typo; the repeated one is the one to retype.
+                    it.confirmInput.requestFocus()
                     it.textView.setText(R.string.more_fill_error)
                     EventTracker.trackResult(10031, "0", 100031, "", activity.getActionLabel())
                 }
